Every finished download puts something on the screen. A success opens the saved file and a failure opens the PDF viewer on the remote copy, and the caller has no say in it. That is wrong for someone who only wants an item kept for later, and worse when several downloads finish in a row. Let the caller ask for a download that is stored offline as usual but opens nothing, whether it succeeds or fails. In that case the toast should begin with the item's name, if it has one, so that results can be told apart. Existing callers must see no difference.

The callback treats the end of a download as a request to look at the document. After a success it shows a toast, sets `model.status` to 3, passes the model to the presenter, and goes straight on to the `checkFlag` branch, which starts either the app's own viewer or an outside app. After a failure it shows a toast and goes straight on to `context.startActivity`. Nothing in either method lets whoever built the callback say that the document should only be kept.

That fits a user who taps an item to read it now. It does not fit one who is saving material for later: the viewer appears whenever the transfer happens to end, over whatever that person is doing by then. With three such downloads, three screens are started. The storing and the opening are separate concerns, and only the first one is needed for offline use.

The choice belongs to the caller, because only the caller knows why the download was started. The model's flag is no substitute: it decides which app may open the file, not whether to open it at all. So I add a constructor parameter, `openWhenFinished`, placed last and defaulting to true. `ContentFragment` builds the callback with four positional arguments, and that call still compiles and still gets the opening behaviour.

I considered leaving the opening to callers altogether, with the callback merely reporting the result. That would push the choice between viewer and outside app into every caller and change what the current one gets. A separate listener class for quiet downloads would have to repeat the status assignment and the presenter call, whose order matters because the stored item takes its status from the model. One boolean keeps that sequence in a single place.

On the success side the switch has to come after `downloadContentOffline`, never before it, or a quiet download would lose the very thing it is for. I move the opening branch into a private function, `openDownloadedFile`, and call it only when the option is on. The branch itself keeps its condition and its order. On the failure side an early return after the toast is enough, since all that follows there is the start of the viewer. Falling back to the remote document makes sense for somebody waiting to read, but not for somebody who asked for a local copy.

Once nothing opens, the toast is the only sign of the result, and today it carries a fixed message with no hint of which item it concerns. Two quiet downloads, one good and one bad, would leave the user guessing which to try again. So in quiet mode the message starts with `model.name`. Both methods build their toast the same way, so a small `showResult` helper takes the string resource and decides about the prefix. It reuses the two existing messages, so no new resource is needed.

Take a model named "Unit 4 Notes" and the path "/files/unit4.pdf". At present a success shows the plain `file_successfully_downloaded_msg` text, queues the item with status 3 and opens the file. With the option left at its default the new lines do exactly that. With it set to false, the item is queued with the same status, folder id and path, the toast reads "Unit 4 Notes: " followed by the same text, and no activity starts. A failure for that model in quiet mode shows the same prefix before the `downloading_failed_try_again` text and stops there.

A missing or blank name would otherwise give a toast that begins with "null: " or a lone colon, so `showResult` falls back to the plain message in that case. The prefix is joined in code with a colon rather than through a translatable pattern. That is a modest compromise, acceptable because the name is data and the sentence after it stays translated. The header comment says the file is opened after a success, so it needs a paragraph on the quiet case too.

Tests should pin down both settings for both results. With the default, each result still starts its activity and the toast text has no prefix. With the option off, success must still call the presenter with status 3 already set on the model, and neither result may start an activity or reach `FileUtils.openFile`. One more case with a blank name should check that the toast is the bare message.

@@ -4,6 +4,10 @@
  * 3 and queues it through the fragment's presenter as an offline item carrying the local file
  * path. It then opens the file either in the app's viewer or through FileUtils, as the model's
  * flag decides.
+ *
+ * A caller that only wants the item kept for later passes openWhenFinished = false. The item is
+ * then stored in the same way, but nothing is opened after either result, and the toast starts
+ * with the item's name so that several downloads can be told apart.
  */
 package app.videostore
 
@@ -24,11 +28,17 @@
   private val context: Context,
   private val model: ContentBaseModel,
   private val fragment: ContentFragment,
-  private val document: Attachment
+  private val document: Attachment,
+  // When false, the result is only announced: no viewer and no outside app is started.
+  private val openWhenFinished: Boolean = true
 ) : DownloadListener {
 
   override fun onDownloadFailed(errorMessage: String) {
-    Toast.makeText(context, context.getString(R.string.downloading_failed_try_again), Toast.LENGTH_SHORT).show()
+    showResult(R.string.downloading_failed_try_again)
+    // The remote copy is a stand-in for reading now, which a download for later does not need.
+    if (!openWhenFinished) {
+      return
+    }
     context.startActivity(
       Intent(
         context,
@@ -42,11 +52,18 @@
   }
 
   override fun onDownloadSucceeded(downloadFilePath: String) {
-    Toast.makeText(context, context.getString(R.string.file_successfully_downloaded_msg), Toast.LENGTH_SHORT).show()
+    showResult(R.string.file_successfully_downloaded_msg)
     // Set before downloadContentOffline, so the stored ContentItem takes status 3 from the model.
     model.status = 3
     // The fragment's folder id fills the position argument.
     fragment.presenter.downloadContentOffline(model, fragment.getFolderId(), downloadFilePath)
+    // The item is stored in either case; only the opening is optional.
+    if (openWhenFinished) {
+      openDownloadedFile(downloadFilePath)
+    }
+  }
+
+  private fun openDownloadedFile(downloadFilePath: String) {
     // Unless the flag allows outside apps, the app's own PDF viewer opens the local file; otherwise
     // the file goes to an outside app.
     if (!ValidationUtils.checkFlag(model.isAllowOutSideAppPdfDownload)) {
@@ -75,4 +92,16 @@
       )
     }
   }
+
+  // Announces the result in a toast. When nothing is opened afterwards, the toast is the only sign
+  // of which item has finished, so the item's name goes in front if there is one.
+  private fun showResult(messageId: Int) {
+    val message = context.getString(messageId)
+    val text = if (openWhenFinished || model.name.isNullOrBlank()) {
+      message
+    } else {
+      "${model.name}: $message"
+    }
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+  }
 }
